Upgrading an installed app's chat database from version 4 or older rebuilds the contacts table from scratch. The rebuild throws away every contact the user already has: aliases, groups, status and the rest. The app then shows an empty roster until the server sends everything again.

The upgrade should still give the contacts table the current schema and indexes, but the rows it already holds should survive. Every column that the old and new tables share should be kept, and new columns start empty. Fresh installs and the chat-message upgrades should behave exactly as they do now.

Today the version-4 step in onUpgrade does two things to the roster. It runs "DROP TABLE IF EXISTS roster" and then calls createRosterTable. The comment above those lines admits the cost: the contacts stored in the table are discarded. Any file at version 4 or lower takes this path. The ifs are not else-ifs, so that includes files at versions 2 and 3. Nothing in the roster survives the upgrade, and the providers that read this table will see nothing until it is filled again.

The chats table does not have this problem. Its steps go through addColumn, which runs an ALTER TABLE ... ADD COLUMN and only logs a failure. I could try the same approach on the roster and ALTER in UserType and HeadImg. That rests on a guess about which columns the old roster had and which indexes it carried. A wrong guess leaves a table that differs from what onCreate builds on a fresh install. The drop-and-recreate approach was probably chosen to avoid that drift, and I want to keep its guarantee. After the step, the roster is exactly what createRosterTable makes.

So the rebuild stays, but it becomes a copy instead of a wipe. The old table is renamed aside to a fixed temporary name, and createRosterTable builds the new one. The rows are then copied across for the columns both tables share, and the old table is dropped. This is the usual SQLite way to change a table's shape, because SQLite cannot alter or drop columns in place on the versions this code targets.

The shared columns have to be found at run time, because the old schema is not written down anywhere in this class. I read PRAGMA table_info for the roster before the rename and again after createRosterTable. I keep each new column whose name also appears in the old list. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.US. I keep the new table's spelling and order when building the column list. That list is used on both sides of the INSERT INTO ... SELECT, so the values line up. If the two tables share nothing, I skip the copy and only drop the old table. If the roster does not exist at all, the PRAGMA returns no rows and I just call createRosterTable, which is what DROP TABLE IF EXISTS plus create amounted to before. I also guard against a missing "name" column in the PRAGMA cursor by treating it as an empty result, so that case cannot throw.

Index names are the awkward part. In SQLite they are global to the schema, and ALTER TABLE ... RENAME keeps them attached to the renamed table under their old names. If the old roster already had idx_roster_group or any of the others, createRosterTable would fail with an index-already-exists error. So after the rename I drop each of the five roster index names with DROP INDEX IF EXISTS. Any other indexes the old table carried go away when the old table is dropped. To keep the names to drop in step with the names created, I move the five name and column pairs into one private array, ROSTER_INDEXES. createRosterTable then loops over that array. It produces the same five statements in the same order as today, for example "CREATE INDEX idx_roster_group ON roster (roster_group)". A fresh install therefore gets a schema identical to the current one, and the comment about the indexes being rebuilt with the table stays true.

For the temporary table I also run DROP TABLE IF EXISTS on it before the rename. A stray table of that name should never exist, but if one does, the rename must not fail because of it.

Copying _id explicitly keeps row ids stable. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite updates sqlite_sequence when rows are inserted with explicit ids. New contacts therefore still get ids above the largest copied one. Values are copied as stored, and SQLite's column affinity applies them to the new declared types.

Failure handling does not need new machinery. Every statement here goes through db.execSQL or rawQuery, and their SQLException is a RuntimeException. The existing catch in onUpgrade logs it and rethrows it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should probably roll back the rename and the partial copy together and leave the version unrecorded. That is the behaviour the catch comment already describes. I deliberately do not route the roster statements through addColumn. Skipping a failed copy would quietly bring back the data loss this work exists to stop.

The comment in the version-4 block needs rewording, since it says contacts are discarded. It should now say the table is rebuilt and the shared columns are carried over. The class header and the onUpgrade step comment still speak of a roster rebuild, which stays accurate.

Here is an example. Suppose a version-4 file holds 30 roster rows, and its roster has _id, jid, alias, status_mode, status_message, roster_group and user, but no UserType or HeadImg. Under the present lines the upgrade ends with an empty roster with nine columns and five indexes. Under the new lines it ends with the same nine columns and five indexes, holding 30 rows. The seven shared columns keep their values and UserType and HeadImg are NULL.

A second example is an old roster with a column the current schema lacks, say one called presence. That column is simply not listed in the copy, so its data is dropped with the old table, and everything else survives.

Nothing changes for callers. The table names, the public constants and the getInstance signature stay as they are. The providers and activities that query, insert into or update the roster see the same columns as before, now with the user's existing contacts in them. onCreate still calls createChatsTable and createRosterTable, and the chats steps in onUpgrade are untouched.

New imports are needed. Cursor reads the PRAGMA result, TextUtils.join builds the column list, and ArrayList, HashSet, List, Locale and Set come from java.util. The schema lookup becomes a small static helper placed next to addColumn. It closes its cursor in a finally block.

A test should create a database at version 4 with a hand-written roster of reduced schema and a few rows, then open it with this helper. It should check four things. The rows survive, with their _id values. The new columns are NULL. All five indexes exist on roster. The temporary table is gone. A second case should pre-create idx_roster_alias on the old table to prove the name clash is handled. A third should start from a file without a roster table and expect an empty, fully indexed roster.

@@ -9,12 +9,20 @@
 package com.edu.xlb.xlbappv3.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.edu.xlb.xlbappv3.util.L;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_CHATS = "chats";
@@ -27,6 +35,16 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static final String TAG = "ChatProvider";
+    /** Name the old roster is moved to while its rows are copied into the rebuilt table. */
+    private static final String TABLE_ROSTER_OLD = "roster_old";
+    /** Name and indexed column of every index that createRosterTable puts on the roster. */
+    private static final String[][] ROSTER_INDEXES = {
+            {"idx_roster_group", "roster_group"},
+            {"idx_roster_alias", "alias"},
+            {"idx_roster_status", "status_mode"},
+            {"idx_roster_headimg", "HeadImg"},
+            {"idx_roster_usertype", "UserType"}
+    };
     private static ChatDatabaseHelper instance;
 
     public ChatDatabaseHelper(Context context) {
@@ -86,18 +104,10 @@
 
         // These indexes are rebuilt together with the table each time createRosterTable runs,
         // including during an upgrade.
-        db.execSQL("CREATE INDEX idx_roster_group ON " + TABLE_ROSTER
-                + " (roster_group)");
-        db.execSQL("CREATE INDEX idx_roster_alias ON " + TABLE_ROSTER
-                + " (alias)");
-
-        db.execSQL("CREATE INDEX idx_roster_status ON " + TABLE_ROSTER
-                + " (status_mode)");
-        db.execSQL("CREATE INDEX idx_roster_headimg ON " + TABLE_ROSTER
-                + " (HeadImg)");
-
-        db.execSQL("CREATE INDEX idx_roster_usertype ON " + TABLE_ROSTER
-                + " (UserType)");
+        for (String[] index : ROSTER_INDEXES) {
+            db.execSQL("CREATE INDEX " + index[0] + " ON " + TABLE_ROSTER
+                    + " (" + index[1] + ")");
+        }
     }
 
     @Override
@@ -117,10 +127,9 @@
             if (oldVersion <= 4) {
                 addColumn(db, "ALTER TABLE " + TABLE_CHATS + " ADD COLUMN message_id INTEGER");
                 addColumn(db, "ALTER TABLE " + TABLE_CHATS + " ADD COLUMN user TEXT");
-                // The roster is dropped and recreated rather than altered, so any contacts stored
-                // in it are discarded.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-                createRosterTable(db);
+                // The roster is rebuilt with the current schema, but the contacts stored in it
+                // are carried over for every column the old and new tables share.
+                migrateRosterTable(db);
             }
         } catch (RuntimeException e) {
             // The exception is logged and then rethrown, so the failure reaches SQLiteOpenHelper
@@ -131,6 +140,46 @@
     }
 
     /**
+     * Rebuilds the roster with the current schema while keeping the contacts it already holds.
+     * The old table is renamed aside, its indexes are dropped so their names are free again, the
+     * new table is created, and every column both versions share is copied across before the old
+     * table is dropped. A file without a roster table simply gets a new one.
+     */
+    private void migrateRosterTable(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, TABLE_ROSTER)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            createRosterTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ROSTER + " RENAME TO " + TABLE_ROSTER_OLD);
+        // Index names are global in SQLite and stay with the renamed table, so they have to go
+        // before createRosterTable can use them again.
+        for (String[] index : ROSTER_INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+        }
+        createRosterTable(db);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_ROSTER)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_ROSTER + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_ROSTER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ROSTER_OLD);
+        infoLog("roster rebuilt, kept columns: " + shared);
+    }
+
+    /**
      * Column additions go through here so that a failing ALTER, such as one for a column that
      * already exists, is logged and skipped instead of stopping the whole upgrade.
      */
@@ -142,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the column names of the given table in table order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static void infoLog(String data) {
         L.i(TAG, data);
     }
